A late experiment config can land on the wrong account. The handler looks up the current pid only when the response arrives, so if the user switches profile mid-request, the new profile receives the old one's experiments and is marked as freshly fetched. Overlapping requests can also finish out of order and leave the older config in place. A result should count only if it comes from the newest request and its pid is still current. Otherwise it should change no stored config, experiments or call status, though its error must still be logged. Existing callers should need no change.

The weakness is the gap between asking and answering. fetchConfig reads the pid, passes it to fetchExperiments and then forgets it. The request runs on the IO scheduler and comes back on the main thread some time later, and nothing that travels with it says whom it was for. The consumers hold only a reference to the repository.

When the answer arrives, onFetchSuccess calls userPreference.getpId() again and records status 1 for whatever that returns. That is right only if the pid has not moved in the meantime. The session manager is among those that use this repository, so a request being open while the account changes is an ordinary situation rather than an exotic one.

Take a request made while the pid is "A1". The check passes and fetchExperiments("A1") starts. The user switches to "B2" before the response comes. Under the present lines the success consumer hands the response straight on, getpId() now gives "B2", updateCallStatus("B2", 1) is called and the config fetched for "A1" is saved. "B2" is running somebody else's experiments.

The status makes it worse than a brief mix-up. The next refresh asks isCallAllowed(5L, "B2"), and a success recorded within the last five minutes means no new request. So the wrong config is not only stored, it also blocks the request that would put it right. For A/B experiments that means a user placed in variants that were never assigned to that profile.

There is a second way for a late answer to do harm, with no account change at all. Two refreshes for "A1" can overlap, because until the first one finishes there is probably no fresh success on record to hold the second back. If the second response lands first and the first lands after it, the present consumers apply both in order of arrival, and the older config is what remains. Both cases come down to the same missing question: does this result still apply?

I want that question answered by an object that stands for the request. A small Fetch holds the repository and the pid it was made for, and the repository remembers the newest one in latestFetch. isCurrent() is true only when the fetch is still that newest one and its pid equals what getpId() returns now. Both consumers take a Fetch instead of a bare repository and return early when it is out of date.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new fetch starts. That covers overlapping requests but not a pid change with no new fetch behind it, for instance when the delegate refuses the call for the new pid. Disposing a running network call in RxJava 2 can also raise an error that no longer has a subscriber, which goes to the global error hook and may crash the app. Letting the old request finish and ignoring it is calmer, and its error still reaches ABExperimentErrorLogger in the normal way.

Comparing the pid alone would not do either, since two overlapping requests for "A1" carry the same pid. Comparing the fetch alone would miss the switch to "B2" when no request follows it. I need both halves of the condition, and identity is enough for the first because every allowed fetchConfig call creates its own Fetch.

With the new lines the first example goes differently. The response for "A1" arrives, isCurrent() compares "A1" with "B2" and is false, and accept returns. No status is written and nothing is saved, so "B2" stays free to ask for its own config. In the overlap example, the second request's response passes the check and is saved; when the first one turns up, latestFetch is no longer that fetch, and it is dropped.

I considered recording something for "A1" when its result is dropped. Recording a success would be wrong, because its config is not kept and a quick switch back would then be refused a new request. Recording nothing leaves the delegate as it was before the request, which is the honest state for a result nobody used. The failure side gets the same treatment: a stale error must not mark "B2" as failed or save the stored config again on its behalf.

One cost follows from "newest wins". If the newest request for "A1" fails and an older one then succeeds, the older success is thrown away. The failure is recorded as such, and a pid whose last fetch failed is asked again at once on the next refresh, so the loss is short. Accepting the older result only in that case would need more state than it is worth.

The order of steps in fetchConfig matters. latestFetch has to be set before the subscription, because with immediate schedulers the whole chain can complete inside subscribe, and a fetch registered afterwards would reject its own result. I also read the pid once, after any clearing, and use that value for the allow check, the request and the Fetch. Today shouldFetchConfig reads it twice and fetchConfig reads it once more, so a badly timed switch could check one pid and fetch for another. The field is volatile because a refresh may start off the main thread while the check runs on it. Objects.equals keeps the comparison safe if the preference holds no pid.

A small window remains if another thread changes the pid between the check and the save. The two run back to back on the main thread, so it is tiny next to a network round trip, and closing it would take a lock shared with the preferences. I leave the static bridges with their signatures, since they are public; they act at once on whatever they are given, and only their comment needs to say that the consumers check first. The constructor, fetchConfig and refresh keep their shapes too.

A test should hold a response back, change the pid that getpId() returns and then release it, asserting that neither store is written and updateCallStatus is never called. The same test with an error should assert the same while the error still goes through the subscriber's handler. A third should start two requests for one pid and release them in reverse, expecting the second config to stay. The plain case, one request and no switch, should still record status 1 and save, including with schedulers that run immediately.

@@ -6,6 +6,9 @@
  * to two small consumers, which reach the repository's private handlers through static accessors.
  * Success records status 1 for the pid and saves the new config. Failure records status 2 and
  * saves the stored config again, and the error then still reaches ABExperimentErrorLogger.
+ * Each request remembers the pid it was made for. A result that arrives after the pid has changed,
+ * or after a newer request has started, is dropped: it records no status and saves nothing, and
+ * only its error, if it has one, still reaches the logger.
  */
 package in.startv.hotstar.repository3;
 
@@ -22,6 +25,7 @@
 import in.startv.hotstar.preferences.UserPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ABExperimentRepository {
     /**
@@ -33,42 +37,80 @@
     private final RecurringPidCallsDelegate recurringPidCallsDelegate;
     private final AbExperimentPreferences serverABExperimentPreferences;
     private final UserPreferences userPreference;
-
-    /** Falls back to the stored config when the fetch fails. */
+    /**
+     * The newest request started, finished or not; null until the first one. Volatile because a
+     * refresh may start on another thread than the main one, where results are checked against it.
+     */
+    private volatile Fetch latestFetch;
+
+    /**
+     * One request to the server, together with the pid it was made for. The consumers ask it
+     * whether their result still applies before they touch anything.
+     */
+    static final class Fetch {
+
+        final ABExperimentRepository repository;
+        final String pid;
+
+        Fetch(ABExperimentRepository repository, String pid) {
+            this.repository = repository;
+            this.pid = pid;
+        }
+
+        /**
+         * False once a newer request has started, or while the current pid is not the one this
+         * request was made for.
+         */
+        final boolean isCurrent() {
+            return this.repository.latestFetch == this
+                    && Objects.equals(this.pid, this.repository.userPreference.getpId());
+        }
+    }
+
+    /** Falls back to the stored config when the fetch fails, unless the fetch is out of date. */
     static final class FetchErrorConsumer<T> implements Consumer<Throwable> {
 
         /**
-         * Set once at construction; every failure is routed back to this repository instance.
+         * Set once at construction; every failure is routed back to the repository of this fetch.
          */
-        final ABExperimentRepository repository;
-
-        FetchErrorConsumer(ABExperimentRepository repository) {
-            this.repository = repository;
+        final Fetch fetch;
+
+        FetchErrorConsumer(Fetch fetch) {
+            this.fetch = fetch;
         }
 
         @Override
         public final void accept(Throwable error) {
+            // A late failure says nothing about the current pid, so it must not be recorded
+            // for it. The error itself goes on to the subscriber's error handler either way.
+            if (!this.fetch.isCurrent()) {
+                return;
+            }
             // Reads the config already held in preferences and hands it to the failure path, so
             // the stored experiments are saved again rather than left stale or cleared.
-            ABExperimentRepository.handleFetchFailure(this.repository,
-                    ABExperimentRepository.getServerABExperimentPreferences(this.repository).getExperimentPreference());
-        }
-    }
-
-    /** Applies the fetched config. */
+            ABExperimentRepository repository = this.fetch.repository;
+            ABExperimentRepository.handleFetchFailure(repository,
+                    ABExperimentRepository.getServerABExperimentPreferences(repository).getExperimentPreference());
+        }
+    }
+
+    /** Applies the fetched config, unless the fetch is out of date. */
     static final class FetchSuccessConsumer<T> implements Consumer<ABExperimentConfigResponse> {
 
-        final ABExperimentRepository repository;
-
-        FetchSuccessConsumer(ABExperimentRepository repository) {
-            this.repository = repository;
+        final Fetch fetch;
+
+        FetchSuccessConsumer(Fetch fetch) {
+            this.fetch = fetch;
         }
 
         @Override
         public final void accept(ABExperimentConfigResponse aBExperimentConfigResponse) {
             // Runs on the main thread because fetchConfig observes on
-            // AndroidSchedulers.mainThread().
-            ABExperimentRepository.handleFetchSuccess(this.repository, aBExperimentConfigResponse);
+            // AndroidSchedulers.mainThread(). A dropped config leaves no status behind, so the
+            // pid it was meant for is not held back from asking again.
+            if (this.fetch.isCurrent()) {
+                ABExperimentRepository.handleFetchSuccess(this.fetch.repository, aBExperimentConfigResponse);
+            }
         }
     }
 
@@ -82,7 +124,8 @@
 
     /**
      * Static bridges that let the nested consumers reach private state and handlers of the
-     * repository they were given.
+     * repository their fetch belongs to. The bridges act at once and check nothing; the consumers
+     * make sure first that the fetch is still current.
      */
     public static final AbExperimentPreferences getServerABExperimentPreferences(ABExperimentRepository repository) {
         return repository.serverABExperimentPreferences;
@@ -96,17 +139,15 @@
         repository.onFetchSuccess(aBExperimentConfigResponse);
     }
 
-    private final boolean shouldFetchConfig() {
-        // If the stored account does not match the current pid, nothing is fetched, even when
+    private final boolean shouldFetchConfig(String pid) {
+        // If the stored account does not match the given pid, nothing is fetched, even when
         // fetchConfig has just cleared the cache.
-        if (!this.userPreference.isSameAccount(this.userPreference.getpId())) {
+        if (!this.userPreference.isSameAccount(pid)) {
             return false;
         }
-        RecurringPidCallsDelegate recurringPidCallsDelegate = this.recurringPidCallsDelegate;
-        String pid = this.userPreference.getpId();
         // The delegate decides from 5 and the pid whether another call is allowed for this pid;
-        // the repository does not track calls itself.
-        return recurringPidCallsDelegate.isCallAllowed(5L, pid);
+        // the repository itself only remembers which request is the newest.
+        return this.recurringPidCallsDelegate.isCallAllowed(5L, pid);
     }
 
     private final void onFetchFailure(ABExperimentConfigResponse aBExperimentConfigResponse) {
@@ -128,6 +169,8 @@
     private final void onFetchSuccess(ABExperimentConfigResponse aBExperimentConfigResponse) {
         RecurringPidCallsDelegate recurringPidCallsDelegate = this.recurringPidCallsDelegate;
         String pid = this.userPreference.getpId();
+        // The success consumer has just checked that its fetch was made for this pid, so the
+        // status goes to the account that asked.
         recurringPidCallsDelegate.updateCallStatus(pid, 1);
         saveConfig(aBExperimentConfigResponse);
     }
@@ -153,16 +196,21 @@
         if (clearCache) {
             clearExperiments();
         }
-        if (shouldFetchConfig()) {
+        // Read once, so the check, the request and the later comparison all mean the same pid.
+        String pid = this.userPreference.getpId();
+        if (shouldFetchConfig(pid)) {
             AbExperimentRepository abExperimentConfigReceiver = this.abExperimentConfigReceiver;
-            String pid = this.userPreference.getpId();
-            // doOnError runs first and falls back to the stored config; the error then goes on to
-            // ABExperimentErrorLogger as the subscriber's error handler.
+            // Becomes the newest request before it is subscribed, so that a result delivered
+            // during subscribe still counts. Any request still running is out of date from here.
+            Fetch fetch = new Fetch(this, pid);
+            this.latestFetch = fetch;
+            // doOnError runs first and, for a current fetch, falls back to the stored config; the
+            // error then goes on to ABExperimentErrorLogger as the subscriber's error handler.
             abExperimentConfigReceiver.fetchExperiments(pid)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError(new FetchErrorConsumer<>(this))
-                    .subscribe(new FetchSuccessConsumer<>(this), ABExperimentErrorLogger.INSTANCE);
+                    .doOnError(new FetchErrorConsumer<>(fetch))
+                    .subscribe(new FetchSuccessConsumer<>(fetch), ABExperimentErrorLogger.INSTANCE);
         }
     }
 
